The tab panel keeps background colour in step with its page and tab set, but foreground colour does not follow. Calling setForeground on the panel leaves the page text black, and later pages still get black. Setting the panel's foreground should recolour its current page and tab set and carry over to pages installed afterwards.

The panel already keeps a foregroundColor field. init sets it to black, and setTabPage copies it onto every new page with tabPage.setForeground. Nothing ever changes that field, though. setBackground is overridden to store backgroundColor and pass it on to tabPage and tabSet, and getBackground returns the stored value. Foreground has no such pair. A call to setForeground on the panel probably goes to the inherited component method, which colours only the panel itself. The page's children keep the black that setTabPage gave them, and the next setTabPage hands out black again.

The fix is to give foreground the same treatment as background. setForeground stores the colour and pushes it to the current tabPage and tabSet, each only when it is non-null. getForeground returns the stored field. I copy setBackground closely, including its choice not to call the super method, so the two colours behave the same way. A caller who knows how background works then knows how foreground works. setTabPage already reads foregroundColor, so pages installed later pick up the new colour with no change there.

I leave addTabSet alone. It applies neither colour to a newly attached tab set today. Giving a new set the foreground would restyle sets that callers configure themselves before handing them over, and the change would have no matching background counterpart. I also update the field's documentation to say where the colour goes.

There is a behaviour change a caller can notice. getForeground now returns the stored field, black by default, instead of the inherited component foreground. This matches what getBackground already does with lightGray. For an example, take setForeground(Color.blue) followed by setTabPage(new NdTabPage()). Today the first page stays black and so does the second. After the change, the current page and the current tab set turn blue, the second page is blue as well, and getForeground returns blue. A null colour is stored and passed along, just as setBackground does. A test should check that the page and the tab set report the new foreground after the call, and that a page installed afterwards does too.

@@ -20,6 +20,9 @@
 
    // data members
    private Color backgroundColor;
+   /**
+    * Applied to each tab page by setTabPage, and to the current page and tab set by setForeground.
+    */
    private Color foregroundColor;
    /**
     * Null until the first addTab or setTabSet. Most tab operations do nothing while it is null.
@@ -104,6 +107,28 @@
    getBackground()
    {
       return backgroundColor;
+   }
+
+   public void
+   setForeground(
+      Color c)
+   {
+      // Kept here because getForeground returns this field. As with the background, the page and
+      // the tab set are kept in step with it.
+      foregroundColor = c;
+      if(tabPage != null) {
+         tabPage.setForeground(c);
+      }
+
+      if(tabSet != null) {
+         tabSet.setForeground(c);
+      }
+   }
+
+   public Color
+   getForeground()
+   {
+      return foregroundColor;
    }
 
    public void
